The keyboard helper can be attached to an activity but never detached. Once attached, its layout watcher stays on the content view for as long as that view exists, and the only ways out are discarding the helper or the whole view tree. Calling attach a second time stacks another watcher, so each keyboard change is reported twice. A running offset animation also keeps calling back after the screen has gone. The helper should be able to stop watching on request, clean up by itself when its content leaves the window, and be attached again with fresh state.

Today `attachTo` looks up the first child of `android.R.id.content`, builds a new `GlobalLayoutWatcher` around it and adds it to that view's tree observer. Nothing keeps a reference to the watcher or to the content view, so nothing can ever remove it. The helper has no way to stop watching. Every global layout pass on that content runs the watcher until the view tree is torn down, and the helper holds the activity in `activity` for as long as the helper itself is reachable.

The clearest symptom is calling `attachTo` twice. Each call builds an independent watcher with its own `contentHeight`, `keyboardShowing` and `keyboardHeight`, and both dispatch through the same `dispatchVisibility`. Say content height is 1800 and the frame bottom drops to 1000 while the minimum is 300 px. Both watchers compute a delta of 800, both pass the `delta < minKeyboardHeight` test, and the visibility listener receives `onVisibilityChanged(true, 800)` twice. The hide is also reported twice, and if an offset listener is set, the animation is restarted twice. The two known callers both create a helper, attach it once and set a visibility listener. That works today but leaves no room to re-attach, say after `setContentView` replaces the layout.

The second gap is teardown. If the content is removed from the window, either because the activity is finishing or because a new content view is set, the old watcher is still registered on a view that no longer matters. Any offset animation already running keeps invoking `offsetListener.onOffsetChanged` for up to its 200 ms duration against a screen that is gone. Nothing cancels `animator` except the next `animateOffset` call.

I want three things. First, an explicit way to detach that removes the layout listener, cancels the animation, drops the references to the activity and content, and resets the visible flag. Second, `attachTo` should detach first, so a second call replaces the registration instead of stacking one. Third, the helper should detach on its own when its content view leaves the window. That way callers that only ever attach still get cleaned up.

For the automatic part, a `View.OnAttachStateChangeListener` on the same content view is the natural hook. The activity-level alternatives would force callers to forward `onDestroy`, which the known callers do not do. The content view leaving the window also covers the replaced-layout case, which an activity lifecycle hook would miss. I keep it in a small inner class, `AttachStateWatcher`, next to `GlobalLayoutWatcher`. Its attached callback does nothing and its detached callback calls `detach()`. Removing the listener from inside its own callback should be safe, because the view probably iterates a copy-on-write list of these listeners.

To detach, the helper has to remember what it registered. So it gains `attachedContent`, `layoutWatcher` and `attachStateWatcher`. In `attachTo` I build both watchers in locals and register them. I only store them, together with the content view, after both registrations have succeeded. Today a missing content child throws on `content.getViewTreeObserver()`, and that still happens at the same point. With the locals, such a failure leaves `isAttached()` false and no half-remembered watcher in the fields. The activity is still assigned before the watcher is built, because the watcher's constructor reads the display metrics through `activity`, as the existing comment says.

Removing the layout listener has a subtlety. A layout pass that is already being dispatched may still call a listener that is removed during that same pass, since the observer probably dispatches over a snapshot. So the watcher gets an `active` flag, true on construction. `detach()` clears it before anything else, and `onGlobalLayout` returns at once when it is false. A stale watcher can therefore never reach `dispatchVisibility`, and the flag covers any path where removal from the observer does not take effect. For the removal I fetch the observer from the content view and only touch it while `isAlive()` is true. Calling `removeOnGlobalLayoutListener` or `addOnGlobalLayoutListener` on a dead observer throws. I use `removeGlobalOnLayoutListener`, which exists on every API level that has the attach-state listener, rather than the newer name, so the helper's minimum API is not raised. When the detach is triggered by the window detach callback, the view is probably still linked to its window's observer at that moment. If not, the `active` flag still silences the watcher.

The animator is cancelled and stripped of its update and lifecycle listeners, which mirrors what `animateOffset` already does before each restart. After a detach, a running animation produces no further `onOffsetChanged` calls. I keep the animator instance itself, since `animateOffset` already reuses it via `setFloatValues`.

`detach()` deliberately does not clear `visibilityListener` or `offsetListener`. The point of re-attaching is that the same helper, configured once, starts working again on the new content. It does reset `keyboardVisible` to false without dispatching anything. After detaching, the helper knows nothing about the keyboard, and firing a synthetic hide at that point could reach a listener on a screen that is being destroyed. A fresh `GlobalLayoutWatcher` starts with `contentHeight` 0, so the baseline is taken again on the next layout of the new content. That is what the lazy baseline code already expects.

With the new lines, calling `attachTo` twice on the same activity yields one registered watcher. For content 1800 and bottom 1000, the listener receives `onVisibilityChanged(true, 800)` exactly once. After `detach()`, a later pass with bottom back at 1860, the status bar adjusted and 60 subtracted to give 1800, is ignored: the watcher is no longer registered, and even if it ran it would return at the `active` check. So no `(false, 800)` is dispatched, and `isKeyboardVisible()` already reports false.

`detach()` is safe to call when nothing is attached. Every step checks its own field for null, and the final resets are idempotent. That matters because `attachTo` calls it unconditionally, and the window detach callback can arrive after a manual detach has already run. In the second case, the listener has already been removed, so the callback simply does not come. I also add `isAttached()`, based on `attachedContent`, so callers and tests can check the state without poking at internals.

Detaching on the window detach is final. If the content is detached and later re-attached to a window, the helper stays detached until `attachTo` is called again. I document that in the header comment, and I extend that comment to describe the new lifecycle. Nothing else in the file changes meaning. `hideKeyboard`, `focusInput`, the threshold, the status bar correction and the dispatch order are untouched, and the existing callers compile and behave as before.

A test should pin down several cases: a double `attachTo` dispatching once per change; `detach()` suppressing later layout passes; and `isKeyboardVisible()` and `isAttached()` both being false after a detach. It should also cover re-attaching after a detach, where a fresh baseline is taken on the first layout; detaching the content from its window detaching the helper; and a detach during an offset animation stopping further offset callbacks.

@@ -6,6 +6,12 @@
  * runs a 200 ms offset animation when an offset listener is set, and notifies the visibility
  * listener. The static helpers hide the keyboard for a view or focus an input and ask the window
  * to show it.
+ *
+ * detach stops the detection: the layout listener is removed, a running offset animation is
+ * cancelled, the activity and content references are dropped and the visible flag is reset without
+ * notifying anyone. Listeners set on the helper are kept, so it can be attached again later. A
+ * second attachTo detaches the previous attachment first, and the helper also detaches itself when
+ * its content view leaves the window; after that it stays detached until attachTo is called again.
  */
 package modulebase.ui.keyboard;
 
@@ -27,6 +33,14 @@
 
     private Activity activity;
 
+    // The content view that is being watched and the two listeners registered on it, kept so that
+    // detach can remove exactly what attachTo added.
+    private View attachedContent;
+
+    private GlobalLayoutWatcher layoutWatcher;
+
+    private AttachStateWatcher attachStateWatcher;
+
     private VisibilityListener visibilityListener;
 
     private OffsetListener offsetListener;
@@ -36,6 +50,9 @@
      * 附加到窗口
      */
     public void attachTo(Activity a) {
+        // A helper that is already attached is detached first, so watchers never pile up and every
+        // attachment starts from a fresh baseline.
+        detach();
         // The activity is stored before the watcher is built because the watcher's constructor
         // reads the activity's display metrics.
         activity = a;
@@ -43,8 +60,50 @@
         // The first child of android.R.id.content is the view given to setContentView; without one
         // this is null and the next line throws.
         View content = contentRoot.getChildAt(0);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(
-                new GlobalLayoutWatcher(content));
+        GlobalLayoutWatcher watcher = new GlobalLayoutWatcher(content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        // Leaving the window, for example when the activity is destroyed or the content is
+        // replaced, detaches the helper on its own.
+        AttachStateWatcher stateWatcher = new AttachStateWatcher();
+        content.addOnAttachStateChangeListener(stateWatcher);
+        // Only a complete registration is remembered.
+        layoutWatcher = watcher;
+        attachStateWatcher = stateWatcher;
+        attachedContent = content;
+    }
+
+    /**
+     * 从窗口分离
+     */
+    public void detach() {
+        if (layoutWatcher != null) {
+            // Cleared first, so a layout pass that is already being dispatched is ignored too.
+            layoutWatcher.active = false;
+        }
+        if (attachedContent != null) {
+            ViewTreeObserver observer = attachedContent.getViewTreeObserver();
+            // A dead observer throws on any change; its listeners are gone with it anyway.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutWatcher);
+            }
+            attachedContent.removeOnAttachStateChangeListener(attachStateWatcher);
+        }
+        if (animator != null) {
+            // No offset callbacks arrive after detaching.
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+        }
+        layoutWatcher = null;
+        attachStateWatcher = null;
+        attachedContent = null;
+        activity = null;
+        // Reset silently: the helper no longer knows the keyboard state.
+        keyboardVisible = false;
+    }
+
+    public boolean isAttached() {
+        return attachedContent != null;
     }
 
     public interface VisibilityListener {
@@ -84,6 +143,9 @@
 
         private boolean statusBarAdjusted;
 
+        // Set to false by detach; an inactive watcher never dispatches again.
+        boolean active = true;
+
         public GlobalLayoutWatcher(View rootView) {
             this.rootView = rootView;
             // The 100 dp threshold is converted to pixels, for example 300 px at a density of 3.0.
@@ -93,6 +155,7 @@
 
         @Override
         public void onGlobalLayout() {
+            if (!active) return; // 已分离
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int b = r.bottom;
@@ -129,6 +192,21 @@
         }
     }
 
+    /**
+     * 内容离开窗口时自动分离
+     */
+    class AttachStateWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Final: a later re-attach of the view to a window needs a new attachTo call.
+            detach();
+        }
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
